Download jobs report only how many bytes have arrived and the total length, so a progress notification or screen cannot say how fast a download is going or how long it has left. Every caller that wants this has to time progress calls itself, and would get it wrong for resumed downloads, which start counting from a saved offset. A job should track its own transfer rate while it is queued or running. It should offer a current smoothed speed, an average speed for the present session and an estimated time remaining. All three should read zero or unknown once the job is paused, finished, failed or cancelled.

Today a DownloadJob knows two numbers about its transfer: `downloadedBytes`, which the download task pushes in through `setDownloadedBytes`, and the total length, which comes from `setTotalLength` or lazily from the response entity in `getTotalLength`. From those it derives `percent` and notifies listeners in `onProgress` whenever the whole percentage changes. Nothing in the job remembers when a byte count arrived, so there is no way to turn two reports into a rate. The notifier only reads the percentage and a downloaded/total pair through `getPercent`, `getDownloadedBytes` and `getTotalLength`, which is why it can show a bar but not a speed or time left.

The natural owner of the rate is the job. `setDownloadedBytes` is the single choke point through which the task reports progress, and `setState` is the single place that tells listeners the job is moving between queued (1), connected (2), paused (3), done (4), the restartable state 5 and cancelled (6). If the job samples timestamps in the first and resets them in the second, every listener and every screen gets the same numbers without timing anything themselves.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, and it comes from `android.os`, which the file already imports from for `Handler`. That needs one new import. `System.currentTimeMillis()` would let a clock change produce a negative or huge elapsed time.

Sampling on every call would give a jittery speed, because the task probably reports after each buffer read, a few milliseconds apart. So `sampleSpeed` keeps the time and byte count of the last accepted sample. It ignores reports that come less than one second (`SPEED_SAMPLE_INTERVAL`) after it. Once a second has passed it computes the instantaneous rate over that window and blends it into `bytesPerSecond` with an exponential moving average weighted 0.3 toward the new value. The first window has nothing to blend with, so it seeds the average directly. I considered a plain average over the whole session instead, but on a mobile link the speed changes a lot. An average from the start of the session reacts far too slowly to a stall or recovery. I keep that session average as a separate figure through `getAverageSpeed`, because it is the right number for a summary at the end. The smoothed one drives the time estimate.

Resumed downloads are the main reason the baseline must not be zero. The record constructor restores `downloadedBytes` from the saved record, and the task probably reports absolute offsets, as its `setTotalLength(start + entity.getContentLength())` call suggests. If the first sample measured from 0, a job resumed at 5 MB would claim a burst of 5 MB in its first second. So the first report of a session only seeds the baseline (`speedSampleTime`, `speedSampleBytes`, and the session start pair) and computes nothing. If a later report is smaller than the baseline, the task has started over from a lower offset. That report is treated as a new seed too, so it never produces a negative rate.

Here is an example under the new lines. A job resumes with 5,000,000 of 10,000,000 bytes. The first report is 5,100,000 at time 0, and it only seeds. At 1,200 ms the report is 5,700,000. That is 600,000 bytes in 1,200 ms, so 500,000 B/s, and since there is no earlier value `bytesPerSecond` becomes 500,000. `getRemainingTime` then gives 4,300,000 × 1000 / 500,000 = 8,600 ms. At 2,400 ms the report is 6,000,000, an instant rate of 250,000 B/s, and the smoothed value becomes roughly 0.3 × 250,000 + 0.7 × 500,000, about 425,000 B/s. Under the present lines the same calls only update `percent` from 50 to 51, 57 and 60 and notify listeners. No rate exists anywhere.

Sampling only happens while `state` is 1 or 2. After `pause` calls `setState(3)`, the task thread may still deliver a report or two before it notices the shut-down client. Those reports must not revive a speed the job has just cleared. I accept reports in state 1 as well as 2, because I have not confirmed that the task always announces state 2 before its first progress call. State 1 is still an active session as far as the user is concerned.

The reset lives in `setState`, right after the new state is stored. Any state other than 2 clears the samples, the session start and `bytesPerSecond`. That covers pause (3), completion (4), failure or restart (5) and cancel (6) without touching `pause`, `cancel` or `restart` themselves, since they all go through `setState`. It also covers a new session, because `startDownload` calls `setState(1)`. The move from 1 to 2 keeps the samples, so a connection that opens after a few queued reports does not lose its baseline. The existing early return in `setState` stays as it is. A cancelled job or an unchanged state returns before the reset, which is harmless because the previous transition already cleared everything. A restart through `restart()` sets `this.state = 0` directly and then reaches `setState(1)` in `startDownload`, so it resets as well.

The estimate has to say "unknown" honestly. `getRemainingTime` returns -1 when the total length is not positive, because `totalLength` starts at -1 and `setTotalLength` ignores 0. It also returns -1 when there is no speed yet. Once downloaded bytes reach or pass the total it returns 0, even at zero speed, so a finished transfer never shows as unknown. `getSpeed` simply returns the current smoothed value, which is 0 outside an active session. `getAverageSpeed` returns 0 before the session has seeded, and also when no time has passed or no bytes have arrived since.

Threads matter. `setDownloadedBytes` runs on the task's thread, while the notifier and screens read from the main thread. I make `bytesPerSecond` volatile so readers see the latest value. The other sample fields are written only by the reporting thread and by `setState`, which run in sequence for one job. A reader of `getAverageSpeed` might combine a fresh `downloadedBytes` with a session start from just before a reset. The result is at worst one slightly off figure for a display, never an exception, and `getAverageSpeed` copies the start time into a local before using it.

None of this changes what callers see today. `setDownloadedBytes` still stores the value, computes `percent` and notifies in the same order. The sample is taken before the listener loop, so an `onProgress` callback already sees the fresh speed. `setState` still notifies listeners, updates the library record and pings the manager exactly as before. `toRecord` is untouched, so the stored record format does not grow a field that saved data would have to carry. Speed is a property of the live session only, and a resumed job rightly starts with no speed.

A test should pin down the seeding rule. A job whose first report after `setState(1)` is a large absolute offset must read a speed of 0, not a burst. It should check that two reports more than a second apart give the expected bytes per second. Further checks are that `pause` clears `getSpeed` and `getAverageSpeed` to 0, that `getRemainingTime` is -1 with an unknown length and 0 once downloaded reaches total, and that a report lower than the baseline re-seeds instead of producing a negative rate.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.fentadex.util.Logger;
 import com.fentadex.util.StorageDirs;
@@ -41,6 +42,16 @@
 	private String packageName;
 	private String notifyText;
 
+	/** minimum time between two speed samples, in milliseconds */
+	private static final long SPEED_SAMPLE_INTERVAL = 1000L;
+	/** weight of the newest sample in the smoothed speed */
+	private static final double SPEED_SMOOTHING = 0.3;
+	private long speedSampleTime = -1;
+	private long speedSampleBytes;
+	private long sessionStartTime = -1;
+	private long sessionStartBytes;
+	private volatile long bytesPerSecond;
+
 	public DownloadJob(Context context, String url, File file, int threadCount) {
 		this.context = context;
 		this.url = url;
@@ -140,6 +151,10 @@
 
 	public void setDownloadedBytes(long downLoadBytes) {
 		this.downloadedBytes = downLoadBytes;
+		// only an active (queued or running) job measures its transfer rate
+		if (this.state == 1 || this.state == 2) {
+			sampleSpeed(downLoadBytes);
+		}
 		int oldPercent = this.percent;
 		this.percent = ((int) (downLoadBytes * 100L / getTotalLength()));
 		if (this.percent != oldPercent) {
@@ -154,6 +169,46 @@
 				this.manager.notifyJobUpdated();
 			}
 		}
+	}
+
+	/**
+	 * Records a progress report for the speed estimate. The first report of a
+	 * session only sets the baseline, so a resumed job does not count the bytes
+	 * it already had as transferred in its first second.
+	 */
+	private void sampleSpeed(long bytes) {
+		long now = SystemClock.elapsedRealtime();
+		if (this.speedSampleTime == -1 || bytes < this.speedSampleBytes) {
+			// first report of this session, or the task started over from a lower offset
+			this.speedSampleTime = now;
+			this.speedSampleBytes = bytes;
+			if (this.sessionStartTime == -1 || bytes < this.sessionStartBytes) {
+				this.sessionStartTime = now;
+				this.sessionStartBytes = bytes;
+			}
+			return;
+		}
+		long elapsed = now - this.speedSampleTime;
+		if (elapsed < SPEED_SAMPLE_INTERVAL) {
+			return;
+		}
+		long current = (bytes - this.speedSampleBytes) * 1000L / elapsed;
+		if (this.bytesPerSecond <= 0) {
+			this.bytesPerSecond = current;
+		} else {
+			this.bytesPerSecond = (long) (SPEED_SMOOTHING * current + (1 - SPEED_SMOOTHING) * this.bytesPerSecond);
+		}
+		this.speedSampleTime = now;
+		this.speedSampleBytes = bytes;
+	}
+
+	/** Forgets all speed samples; called whenever the job leaves an active session. */
+	private void resetSpeed() {
+		this.speedSampleTime = -1;
+		this.speedSampleBytes = 0;
+		this.sessionStartTime = -1;
+		this.sessionStartBytes = 0;
+		this.bytesPerSecond = 0;
 	}
 
 	public String getName() {
@@ -366,12 +421,64 @@
 		return this.downloadedBytes;
 	}
 
+	/**
+	 * @return the smoothed transfer rate in bytes per second, or 0 when the job
+	 *         is not downloading or has not been measured yet
+	 */
+	public long getSpeed() {
+		return this.bytesPerSecond;
+	}
+
+	/**
+	 * @return the average transfer rate in bytes per second since the current
+	 *         session started, or 0 when there is no active session
+	 */
+	public long getAverageSpeed() {
+		long start = this.sessionStartTime;
+		if (start == -1) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - start;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		long bytes = this.downloadedBytes - this.sessionStartBytes;
+		if (bytes <= 0) {
+			return 0;
+		}
+		return bytes * 1000L / elapsed;
+	}
+
+	/**
+	 * @return the estimated time left in milliseconds, 0 when all bytes have
+	 *         arrived, or -1 when the total length or the speed is unknown
+	 */
+	public long getRemainingTime() {
+		long total = getTotalLength();
+		if (total <= 0) {
+			return -1;
+		}
+		long remaining = total - this.downloadedBytes;
+		if (remaining <= 0) {
+			return 0;
+		}
+		long speed = this.bytesPerSecond;
+		if (speed <= 0) {
+			return -1;
+		}
+		return remaining * 1000L / speed;
+	}
+
 	public void setState(int state) {
 		// a cancelled job (6) keeps its state; states 4 and 5 are reported again even when unchanged
 		if (this.state == 6 || (this.state == state && state != 4 && state != 5)) {
 			return;
 		}
 		this.state = state;
+		// speed is only meaningful while running; a new queue entry starts a fresh session
+		if (state != 2) {
+			resetSpeed();
+		}
 		if (this.listeners.size() > 0) {
 			Iterator iterator = this.listeners.iterator();
 			while (iterator.hasNext()) {
